The settings tests click preferences and dialog entries by assumed positions rather than by what they are. The helper treats a preference's order as its row in the list. A category header, a nested group or a preference with an explicit order breaks that, and the click lands on a neighbouring row or falls off the list. The unit dialog test clicks entry 1 and trusts that it is Ounce. It also passes the position as the row id instead of the adapter's id. Each click should reach the row that really holds the wanted preference or entry. If no such row exists, the test should fail with a clear message rather than click something else.

Today clickPreference looks up the fragment tagged SettingsFragment, takes its ListView, and finds the preference by key. It then uses the preference's getOrder() as the row to click. The comment beside that line admits it relies on the order and the row position matching. The click goes through performItemClick with a null view, and the same number is passed as both position and id.

The order and the row are two different things. A preference's order is its place among its siblings inside its own group. The list the fragment shows is the flattened screen, where every category title takes a row of its own. Suppose a preference sits as the first child of a category that is itself the first item. Its order is 0, but its row is 1, because row 0 is the category header. The current helper would click row 0, which is the header, and nothing the test expects would happen. An explicit android:order in the XML can send the number far past the end of the list. Whether the settings screen has categories today is something I would still have to check. The helper should not depend on it either way, and the test must not pass or fail for reasons that have nothing to do with the preference.

The dialog step has the same flaw in smaller form. It clicks item 1 on the belief that the second entry is Ounce. If the entries are ever reordered or a unit is added before it, the click picks another unit. The assertion that "2" is stored would then fail with a confusing message, or pass by accident. The id argument is also just the position, not what the adapter reports for that row.

The fix is to ask the list's adapter where the item lives. For the preference list, the adapter's items are the Preference objects themselves, so the row is the index whose item is that very preference, compared by identity. For the dialog, the adapter holds the entry texts as CharSequence. There the row is the index whose text equals the wanted label. A single small lookup can do both: it matches an item that is the same object as the target, or a CharSequence item whose string equals the target. A second small helper then clicks a row, passing the adapter's getItemId for that position and idling afterwards. Both clickPreference and the dialog step go through it, so neither carries a hand-made id.

I keep the null view deliberately. The preference screen's item listener and the dialog's listener work from position and id, and the existing tests already rely on that. Fetching a real child view would tie the helper to layout and scroll state, which adds risk without sharpening anything. The comment that explains the null view now also says the id comes from the adapter.

Edge cases. If findPreference returns null because a key is misspelled, the current code throws a NullPointerException on getOrder(), which says nothing about the cause. The new code fails with a message naming the key. If no row holds the item, the lookup fails with a message naming what was sought. It returns -1 only to satisfy the compiler after fail. Comparing preferences by identity instead of by text matters: two preferences could share a title and summary, and text matching could pick the wrong one. Dialog entries are plain labels, so text matching is right there. The lookup needs ListAdapter and Preference imported, and fail added to the static JUnit imports. The header comment that describes clickPreference changes to say the row is found in the adapter and that dialog entries are found by their text.

Nothing that the tests check is loosened. The title colour, the stored "2", the "Unit\nOunce\n" summary, the up button finishing the activity, the dialog on the other theme and the company row's ACTION_VIEW intent and address all stay asserted exactly as before. The change only makes sure the clicks that lead to those checks land where the test means them to.

Two examples. The unit preference has order 0 and a category header sits above it at row 0. Today the click goes to row 0, the header, and no dialog opens, so getLatestDialog is stale or null. With the lookup, rowOf returns 1 and the unit dialog opens. In the dialog with entries Gram, Ounce, rowOf(list, "Ounce") returns 1, the same as the current hard-coded value. If the entries became Gram, Kilogram, Ounce, the current code would choose Kilogram, while the new code returns 2 and still chooses Ounce.

What the tests should pin down remains the same. Clicking the unit preference opens its dialog, choosing Ounce stores "2" and updates the summary, and clicking the company row starts a view intent. These checks now hold no matter how the screen groups or orders its rows.

@@ -2,18 +2,22 @@
  * Tests the settings screen hosted by SettingsActivity: the unit preference's choice dialog, its
  * title colour and stored value, the up button, the dialog on another theme, and the company row's
  * web link. clickPreference finds a preference by key in the fragment tagged SettingsFragment and
- * clicks its list row.
+ * clicks the row that the list's adapter holds it in; dialog entries are found by their text the
+ * same way, so neither click depends on an assumed position.
  */
 package com.zalbera.acsrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +34,31 @@
     private static void clickPreference(SettingsActivity pSettings, String pKey) {
         PreferenceFragment vFragment = (PreferenceFragment) pSettings.getFragmentManager().findFragmentByTag("SettingsFragment");
         ListView vList = (ListView) vFragment.getView().findViewById(android.R.id.list);
-        // The preference's order is taken as its row position in the list, so this relies on the
-        // two matching.
-        int vPosition = vFragment.getPreferenceScreen().findPreference(pKey).getOrder();
-        // No view is passed; the list's item listener is reached through position and id alone.
-        vList.performItemClick(null, vPosition, vPosition);
+        Preference vPreference = vFragment.getPreferenceScreen().findPreference(pKey);
+        if (vPreference == null) {
+            fail("No preference with key " + pKey);
+        }
+        // The row is looked up in the list's adapter, because category headers and explicit
+        // orders keep a preference's order from matching its row position.
+        clickRow(vList, rowOf(vList, vPreference));
+    }
+
+    private static int rowOf(ListView pList, Object pItem) {
+        ListAdapter vAdapter = pList.getAdapter();
+        for (int vPosition = 0; vPosition < vAdapter.getCount(); vPosition++) {
+            Object vItem = vAdapter.getItem(vPosition);
+            if (vItem == pItem || (vItem instanceof CharSequence && vItem.toString().equals(pItem))) {
+                return vPosition;
+            }
+        }
+        fail("No list row holds " + pItem);
+        return -1;
+    }
+
+    private static void clickRow(ListView pList, int pPosition) {
+        // No view is passed; the list's item listener is reached through the position and the
+        // adapter's own id for that row.
+        pList.performItemClick(null, pPosition, pList.getAdapter().getItemId(pPosition));
         idle();
     }
 
@@ -49,10 +73,9 @@
         // The dialog title is found by the platform's internal alertTitle id and must use the
         // app's blue.
         assertEquals(vSettings.getColor(R.color.blue), vTitle.getCurrentTextColor());
-        // Item 1 is the dialog's second entry, Ounce, which the preference stores as the string
-        // "2".
-        vDialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        // The Ounce entry is found by its text, whatever its place in the dialog; the preference
+        // stores it as the string "2".
+        clickRow(vDialog.getListView(), rowOf(vDialog.getListView(), "Ounce"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(vSettings).getString("SETTINGS_KEY_UNIT", null));
         assertTrue(texts(vSettings).contains("Unit\nOunce\n"));
         shadowOf(vSettings).clickMenuItem(android.R.id.home);
